Liking or unliking a comment from elsewhere in the app updates the praise row on the comment detail screen, but the local list of people is kept badly. If a "liked" message arrives while the current user is already listed, for example a repeated message or a like that was already in the loaded data, the user's name shows twice. An "unliked" message crashes the screen when the people list holds a null entry, or when the current user has no uid. The praise row should list each person at most once and never crash.

When a route message about the comment arrives, onRouteMessage copies the appreciate flag and appreciateNum from the message onto the loaded commentDetail. It then builds a CsaUserInfo for the signed-in user from AlipayUtils.getUserInfo(), with the uid and a nick that falls back to the real name. The people list, commentDetail.appreciatePeople, is edited locally. On a like it creates the list if needed and inserts the current user at index 0 without checking anything. On an unlike it walks the list with an iterator and removes every entry whose uid equals the current user's, calling csaUserInfo.uid.equals(userInfoTemp.uid).

Both branches are weak. The like branch is not idempotent. The list comes from the server, and the server may already include the current user, because the user liked the comment before opening the screen or the message repeats state the screen already had. The list is also kept across messages, so two "appreciate = true" messages in a row insert the user twice. Nothing removes the older entry, so the name is listed twice in the praise row.

The unlike branch has two crash paths. If the list holds a null entry, userInfoTemp is null and reading userInfoTemp.uid throws a NullPointerException. The rest of the class expects nulls in these lists, since the name-joining code skips null entries and empty nicks on purpose, so a null entry is data the class already plans for. If the signed-in user's uid is null, csaUserInfo.uid.equals(...) throws before the first comparison. Either way the route callback fails while the user is only looking at the screen.

Take a server list of A with uid "1" and the current user with uid "2", and a message with appreciate true and appreciateNum "2". Today the list becomes current user, A, current user, and the joined names show the user's nick twice next to A, while the count says 2. With the new lines any entry with uid "2" is removed first and the user is then put at the front. The list becomes current user, A, and the row shows two names, matching the count. If the same message comes again the result does not change.

Now take a list holding null followed by A with uid "1", and a message with appreciate false. Today the first iteration reads uid from the null entry and throws. With the new lines the null entry is skipped, A is compared and kept since its uid differs from "2", and the list stays null, A. The null entry is left alone and is dropped only when the names are joined, as before.

The fix is one small static helper that removes every entry whose uid matches a given uid. It skips null entries and does nothing when the list is null or the uid is empty. Both branches then use it. The like branch still creates the list when it is missing, calls the helper, and then inserts at index 0, so "move to front" replaces "always insert". The unlike branch becomes a single call, and the helper's own null-list check replaces the outer null check the branch has today.

I thought about checking for the user first and inserting only if absent. That keeps a stale position, though: if the user is already in the middle of a server list, a fresh like should put them first, which is what the insert at index 0 means today. Remove-then-insert keeps that ordering and makes the result independent of how many times the message arrives. I also thought about switching the comparison to TextUtils.equals. But that treats a null uid as equal to other null uids and would remove anonymous entries on an unlike, which is wrong. Doing nothing when the current uid is empty is the safer reading: a user with no uid cannot be matched against anyone.

Some things stay as they are. The flag and count are still taken from the message, not from the list size. The CsaUserInfo is still built the same way. The broadcast that follows still carries the mutated commentDetail with fromCommentDetail set to true. Award data is not touched here. With a null uid on a like, the helper removes nothing and the user is still inserted, which is exactly today's like behaviour. Only the unlike path changes for a null uid, from a crash to doing nothing.

The helper is static and private and takes the list and the uid, in the same style as the existing static helpers for parsing counts and joining names. Iterator stays imported because the helper still removes through an iterator. Removing through the iterator, not by index, avoids skipping elements after a removal and keeps the removal of every match, not just the first. The unlike branch already relies on that, since duplicates may exist in data saved before this fix.

The comment above the branch currently says liking "puts the current user at the front of the list". That comment has to change to say the user is moved to the front, so a repeated like never lists them twice, and that null entries are left in place. The new helper gets its own comment covering the null-entry and empty-uid rules, so nobody later "simplifies" it back into an equals call on a possibly null value.

A test should pin down several cases through onRouteMessage with a loaded commentDetail. First, a like message where the list already holds the current uid gives exactly one entry for that uid, at index 0. Second, two identical like messages give the same list as one. Third, an unlike message on a list with a null entry does not throw and keeps the null and the other users. Fourth, an unlike message when the current uid is empty leaves the list unchanged. Fifth, a like on a null list creates a one-element list.

Nothing outside this class has to change. The screen's activity still hands broadcasts to doAppreciateOrLargessBroadcast, which does not use this helper. Route subscription in onStart and onStop is untouched. The effect callers can see is limited to the praise names shown on the screen and the appreciatePeople list carried in the outgoing broadcast, which no longer holds duplicates of the current user.

@@ -326,6 +326,24 @@
         return result;
     }
 
+    /**
+     * Removes every entry whose uid equals the given uid. Null entries are skipped and kept, and
+     * a null list or an empty uid removes nothing, since a user without a uid cannot be told apart
+     * from anyone else.
+     */
+    private static void removePeopleByUid(List<CsaUserInfo> peoples, String uid) {
+        if (peoples == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Iterator<CsaUserInfo> iterator = peoples.iterator();
+        while (iterator.hasNext()) {
+            CsaUserInfo item = iterator.next();
+            if (item != null && uid.equals(item.uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void beforeLoading() {
         setProgressVisible(true);
@@ -611,23 +629,17 @@
             // Falls back to the real name when the nick is empty.
             csaUserInfo.nick = TextUtils.isEmpty(userInfo.getNick()) ? userInfo.getRealName() : userInfo.getNick();
 
-            // Liking puts the current user at the front of the list and creates the list if
-            // needed; unliking removes every entry with the same uid.
+            // Liking moves the current user to the front of the list and creates the list if
+            // needed, so a repeated like never lists the same person twice; unliking removes
+            // every entry with the same uid. Null entries are left in place.
             if(commentDetail.appreciate) {
                 if (commentDetail.appreciatePeople == null ) {
                     commentDetail.appreciatePeople = new ArrayList<CsaUserInfo>();
                 }
+                removePeopleByUid(commentDetail.appreciatePeople, csaUserInfo.uid);
                 commentDetail.appreciatePeople.add(0, csaUserInfo);
             } else {
-                if (commentDetail.appreciatePeople != null) {
-                    Iterator<CsaUserInfo> iterator = commentDetail.appreciatePeople.iterator();
-                    while (iterator.hasNext()) {
-                        CsaUserInfo userInfoTemp = iterator.next();
-                        if (csaUserInfo.uid.equals(userInfoTemp.uid)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removePeopleByUid(commentDetail.appreciatePeople, csaUserInfo.uid);
             }
 
             // Sent with fromCommentDetail true, so doAppreciateOrLargessBroadcast on a matching
